The per-event helpers do more work than their results need. `formatDateTime` parses the same date pattern on every call, `getStartDate` builds a full zoned date-time only to keep its date, `isShortSession` works out the same two-hour limit each time, and `sumConsumption` adds up through a generic accumulator. These helpers run once per usage event or row, so the cost grows with the history. Make them cheaper without changing any result, including for timestamps before 1970, zones with unusual offsets and years outside 1 to 9999. Signatures must stay as they are.

The four functions concerned are small, and each takes one event, one timestamp or one list. They are probably called in loops over a usage history, so what matters is the cost per call. None of them is wrong today. The aim is to produce the same values with less parsing and fewer temporary objects.

`formatDateTime` is the most expensive one. Every call runs `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`, which parses the pattern and builds a formatter that is used once and dropped. The call then creates an `Instant`, turns it into a `ZonedDateTime` with `atZone`, and sends that through the general formatting machinery. All of this yields sixteen characters in a fixed layout for any ordinary date.

The obvious first step is to keep one formatter in the companion object. That removes the parsing, but each call would still build the `ZonedDateTime` and print every field through the generic printer. It would also fix the default locale at the moment the formatter is created. That would not show with this pattern, because all its fields are numeric, but I would rather not hold such an object at all. The layout is simple enough to write the digits directly into a `CharArray`.

To do that I need the local time in the zone. `atZone` looks up the offset for the instant and applies it to the epoch second, and I can do the same with `zoneId.rules.getOffset(instant).totalSeconds`. The local epoch second then splits into a day and a second of the day. `LocalDate.ofEpochDay` gives the year, month and day, so the calendar arithmetic stays in the standard library, and the hour and minute are plain integer division.

The split must use floor division. A timestamp of -1 in UTC has the epoch second -1, and truncating division would place it on day 0, which is 1970-01-01. With `Math.floorDiv` the day is -1, and `Math.floorMod` gives 86399 seconds, which is minute 1439 of the day. The result is "1969-12-31 23:59", the same text the formatter gives today.

An example with a real offset is 1700000000000 in Asia/Kolkata, which is five and a half hours ahead of UTC. The present lines parse the pattern, build the zoned value and return "2023-11-15 03:43". Under the new lines the local epoch second is 1700019800, the day is 19676 and the remainder is 13400 seconds. That is minute 223, so the digits written are again "2023-11-15 03:43". Offsets that include seconds, as some historical zones have, work too, because the offset is added before the minutes are cut off.

The year needs care. In this pattern `yyyy` is the year of era, padded to four digits, and a year with more than four digits is printed with a plus sign. Year 10000 therefore comes out as "+10000", and year 0 comes out as "0001", since it is the first year before the common era. Four hand-written digits cannot reproduce that in general. So the direct path covers only years 1 to 9999, where the year and the year of era agree, and any other year still goes through the pattern exactly as it does now. That path keeps its present cost, which is acceptable because usage timestamps should practically never reach it.

The digits also have to match. A formatter made by `ofPattern` uses the standard decimal style, which means ASCII digits whatever the default locale is. Adding a value to the character '0' therefore gives the same characters.

`getStartDate` has the same waste on a smaller scale. `atZone(zoneId).toLocalDate()` builds a `ZonedDateTime`, with its inner date-time and time objects, and then throws away everything but the date. The local epoch second already determines the date, so I can reuse the same two steps as in the text function. For timestamp 0 in a zone eight hours behind UTC, the local second is -28800 and the day is -1, so the date is 1969-12-31 both before and after. Sharing these steps also means that the date and the text cannot disagree about which day a timestamp falls on.

In `isShortSession` the limit is a fixed number, yet `2.toDuration(DurationUnit.HOURS)` and `inWholeMilliseconds` compute it on each call. `Duration` is a value class, so this is mostly arithmetic and not allocation, but a compile-time constant makes it disappear. The constant is 7200000 milliseconds. I keep both comparisons as they stand: a session of exactly 7200000 milliseconds is still short, one of 7200001 is not, and equal or reversed timestamps still give false. The two `kotlin.time` imports have no other purpose here once the constant exists, so they go as well.

`sumConsumption` uses `fold`, whose accumulator has a generic type. Whether the running `Int` gets boxed at each step depends on how well the compiler cleans up after inlining. A plain loop over a local `Int` is primitive by construction. This is the smallest gain of the four, and I claim no more for it than that. I keep the `for` loop over the iterator and do not use an index, because indexed access would be slow for a linked list. The sum stays an `Int` until the end, so drops of 8, 0 and 3 still give 11.0, and even an overflow would wrap as it does now.

Nothing changes for callers. `BatterySaverUtils` extends `BatterySaverHelpers`, and the public static functions keep their names, parameters and return types. The new constants and helper functions are private to the companion object. No exception appears either, since every `Long` millisecond value lies well within the range that `LocalDate` supports.

A test should compare `formatDateTime` with the formatter itself over a spread of timestamps and zones. It should include -1, both sides of a daylight-saving change, a zone with an offset that is not a whole hour, and the first and last minutes of years 1 and 9999 together with their neighbours outside that range. The same timestamps can check `getStartDate` against `atZone(zoneId).toLocalDate()`. For `isShortSession` the cases worth pinning are durations of 0, 1, 7200000 and 7200001 milliseconds.

@@ -23,8 +23,6 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +34,14 @@
 
 
     companion object {
+
+        // Two hours, the longest duration that still counts as a short session.
+        private const val SHORT_SESSION_MAX_MILLIS = 2L * 60 * 60 * 1000
+
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+        // Length of "yyyy-MM-dd HH:mm" for a four-digit year.
+        private const val DATE_TIME_LENGTH = 16
 
 
         @JvmStatic
@@ -50,15 +56,34 @@
         public fun sumConsumption(events: List<AppUsageEvent>): Double {
             // Deltas are added as Int and converted only at the end, so drops of 8, 0 and 3 give
             // 11.0.
-            return events.fold(0) { current, event ->
-                current + getNonNegativeDelta(event)
-            }.toDouble()
+            var total = 0
+            for (event in events) {
+                total += getNonNegativeDelta(event)
+            }
+            return total.toDouble()
         }
         
         @JvmStatic
         public fun formatDateTime(timestamp: Long, zoneId: ZoneId): String {
-            val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            return Instant.ofEpochMilli(timestamp).atZone(zoneId).format(pattern)
+            val localSecond = toLocalEpochSecond(timestamp, zoneId)
+            val date = toLocalDate(localSecond)
+            val year = date.year
+            // Outside 1..9999 the pattern prints a year of era or a leading plus sign, so only
+            // four-digit years are written directly.
+            if (year < 1 || year > 9999) return formatWithPattern(timestamp, zoneId)
+            val minuteOfDay = (Math.floorMod(localSecond, SECONDS_PER_DAY) / 60).toInt()
+            val text = CharArray(DATE_TIME_LENGTH)
+            writeTwoDigits(text, 0, year / 100)
+            writeTwoDigits(text, 2, year % 100)
+            text[4] = '-'
+            writeTwoDigits(text, 5, date.monthValue)
+            text[7] = '-'
+            writeTwoDigits(text, 8, date.dayOfMonth)
+            text[10] = ' '
+            writeTwoDigits(text, 11, minuteOfDay / 60)
+            text[13] = ':'
+            writeTwoDigits(text, 14, minuteOfDay % 60)
+            return text.concatToString()
         }
         
         @JvmStatic
@@ -83,15 +108,14 @@
         @JvmStatic
         public fun isShortSession(event: AppUsageEvent): Boolean {
             val duration = event.endTimeMillis - event.startTimeMillis
-            val twoHours = 2.toDuration(DurationUnit.HOURS)
             // This is true only for a strictly positive duration up to 7,200,000 ms inclusive, so
             // equal or reversed timestamps are false.
-            return duration <= twoHours.inWholeMilliseconds && event.endTimeMillis > event.startTimeMillis
+            return duration <= SHORT_SESSION_MAX_MILLIS && event.endTimeMillis > event.startTimeMillis
         }
         
         @JvmStatic
         public fun getStartDate(event: AppUsageEvent, zoneId: ZoneId): LocalDate {
-            return Instant.ofEpochMilli(event.startTimeMillis).atZone(zoneId).toLocalDate()
+            return toLocalDate(toLocalEpochSecond(event.startTimeMillis, zoneId))
         }
         
         @JvmStatic
@@ -116,6 +140,28 @@
             return result
         }
         
+        private fun toLocalEpochSecond(timestamp: Long, zoneId: ZoneId): Long {
+            // Seconds since 1970-01-01T00:00 on the local clock of the zone, not in UTC.
+            val instant = Instant.ofEpochMilli(timestamp)
+            return instant.epochSecond + zoneId.rules.getOffset(instant).totalSeconds
+        }
+        
+        private fun toLocalDate(localEpochSecond: Long): LocalDate {
+            // Floor division keeps times before 1970 on the right day: -1 belongs to 1969-12-31.
+            return LocalDate.ofEpochDay(Math.floorDiv(localEpochSecond, SECONDS_PER_DAY))
+        }
+        
+        private fun formatWithPattern(timestamp: Long, zoneId: ZoneId): String {
+            val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            return Instant.ofEpochMilli(timestamp).atZone(zoneId).format(pattern)
+        }
+        
+        private fun writeTwoDigits(target: CharArray, index: Int, value: Int) {
+            // The value must be in 0..99.
+            target[index] = '0' + value / 10
+            target[index + 1] = '0' + value % 10
+        }
+        
         
 
     }
